writeToFile appends each message to the end of the log file, and nothing ever limits how large that file gets. A device that logs over a long period slowly fills its storage with a single file that only ever grows. Once appending would push the log past a size limit, the current contents should move into numbered backups, with a bounded number of old backups kept, and writing should start again in a fresh file. Existing callers should get sensible defaults without changing their code. Callers that need a different limit or backup count should be able to choose them.

writeToFile builds the full path from dir and fileName and adds a suffix from the string table to the text. If the file is missing, it creates it. It then opens the file through a RandomAccessFile, seeks to file.length() and writes the text's bytes there. That seek is the whole append mechanism. Every call makes the file longer and no path ever shortens it, so for a logging helper the file size is bounded only by the device's free space. The caller in FaceDataManager passes only the content, a directory and a log key name. It has no way to control this either.

The fix belongs inside writeToFile, because that is where the file length is already known and where the bytes are produced. The check runs before the existence check. It encodes the content once into a byte array, so the same length is used for the limit test and for the write. If the file exists, is not empty, and its length plus the new bytes would exceed the limit, the file is rolled over. Rolling over renames it away. The existing code right after that then finds the file missing, recreates the parent directory and an empty file, and the append lands at offset 0. I don't need a second creation path: the existing !file.exists() branch already does that job.

For the roll-over I take the usual numbered scheme, in a small private helper that works on file.getPath(). name.1 is always the newest backup. The helper deletes name.N for N equal to the backup count, shifts name.(i) to name.(i+1) from the highest down to 1, then renames the live file to name.1. Going downward matters, because going upward would overwrite name.2 with name.1 before name.2 had moved. I considered two other approaches. One is truncating the file in place through the RandomAccessFile with setLength(0). That loses all history at every limit. The other is timestamped backup names. Those need a clean-up pass over the directory to stay bounded and are harder to find by hand. Numbered backups keep the number of files fixed and predictable.

Existing callers should not change, so the three-argument writeToFile keeps its signature. It delegates to a five-argument overload with a default limit of 2 MiB and three backups. Both defaults are public constants, so a caller that wants to pass its own values can start from them. A limit of zero or below disables rotation entirely, which gives anyone who relies on the old unbounded behaviour a way back to it. A backup count of zero or below means the old contents are just deleted at the limit.

Edge cases. A single message larger than the limit, written to an empty file, is not rotated and is still written in full, because the test requires file.length() > 0. Without that, an empty file would be "rolled" into a backup for nothing on every oversized write. renameTo and delete report failure through their return values and do not throw. If the live file cannot be renamed, it still exists, the creation branch is skipped, and the message is appended as before. The next write tries the roll-over again, so a failed rename costs bounded growth for a while but loses no log text. Anything that does throw inside the helper lands in the existing catch and is logged under the same string-table message as other write failures, in line with every helper in the class swallowing its errors.

A worked example with the defaults, 2 MiB = 2097152 bytes. Suppose the log is 2097000 bytes and the content, including its suffix, is 200 bytes. Today the file simply grows to 2097200 bytes. With the limit, 2097000 + 200 = 2097200 exceeds 2097152, so the file becomes name.1, a new name is created, and it holds exactly those 200 bytes. If name.1 through name.3 already exist, name.3 is deleted, name.2 becomes name.3, name.1 becomes name.2, and the live file becomes name.1. A 10-byte message written to a 100-byte file is appended exactly as today.

The class header comment says the helper writes at the file's end. I'll extend it to describe the roll-over. The comment above the seek says repeated writes simply accumulate and that the text uses the platform default charset. I'll change it so it says accumulation stops at the limit and that the bytes are encoded once up front, still with the default charset. I am not changing the encoding or the RandomAccessFile mode taken from the string table.

Tests should cover several cases. A write that stays under the limit only appends. A write that crosses the limit produces name.1 holding the previous content and a live file holding only the new message. Repeated crossings keep at most the configured number of backups, with the oldest content dropped first. An oversized single message on an empty file is written without creating a backup. A non-positive limit never rotates.

Nothing else in the file needs to change. createFile and makeDir keep their behaviour. makeDir still creates only the last directory level, but writeToFile's own mkdirs on the parent continues to cover missing parents after a roll-over, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Provides file helpers for appending log text. writeToFile makes sure the directory and file
  * exist, opens the file with a RandomAccessFile mode taken from the string table, and writes at
- * its end. Every helper logs and swallows its errors, so callers get no signal of failure.
+ * its end. When appending would push the file past its size limit, the file is first rolled over
+ * into numbered backups (name.1 is the newest), and only a bounded number of backups is kept.
+ * Every helper logs and swallows its errors, so callers get no signal of failure.
  */
 package com.pingan.ai;
 
@@ -13,6 +15,16 @@
 import java.io.RandomAccessFile;
 
 public class FileUtils<T> {
+
+    /**
+     * 单个日志文件的默认大小上限（字节）
+     */
+    public static final long DEFAULT_MAX_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * 默认保留的备份文件数量
+     */
+    public static final int DEFAULT_MAX_BACKUPS = 3;
 
     /**
      * 创建文件
@@ -51,11 +63,23 @@
     }
 
     public static void writeToFile(String str, String dir, String fileName) {
+        writeToFile(str, dir, fileName, DEFAULT_MAX_FILE_SIZE, DEFAULT_MAX_BACKUPS);
+    }
+
+    /**
+     * 追加写入文件，超过大小上限时先滚动为备份文件；maxFileSize <= 0 表示不限制
+     */
+    public static void writeToFile(String str, String dir, String fileName, long maxFileSize, int maxBackups) {
         createFile(dir, fileName);
         String data = dir + File.separator + fileName;
         String content = str + StringTable.get(3441);
         try {
             File file = new File(data);
+            byte[] bytes = content.getBytes();
+            if (maxFileSize > 0 && file.exists() && file.length() > 0
+                    && file.length() + bytes.length > maxFileSize) {
+                rollOver(file, maxBackups);
+            }
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 file.createNewFile();
@@ -63,10 +87,11 @@
             RandomAccessFile randomFile = new RandomAccessFile(file, StringTable.get(3442));
             try {
                 // Seeking to the current length makes each write an append, so repeated writes to
-                // one file accumulate. The text is encoded with the platform default charset.
+                // one file accumulate until the size limit triggers a roll-over. The text is encoded
+                // once above with the platform default charset.
                 long length = file.length();
                 randomFile.seek(length);
-                randomFile.write(content.getBytes());
+                randomFile.write(bytes);
             } finally {
                 randomFile.close();
             }
@@ -74,4 +99,26 @@
             PaFaceLogger.i(StringTable.get(3443) + e.getMessage());
         }
     }
+
+    /**
+     * 滚动日志文件：name.(n-1) -> name.n ... name -> name.1，最旧的备份被删除
+     */
+    private static void rollOver(File file, int maxBackups) {
+        String base = file.getPath();
+        if (maxBackups <= 0) {
+            file.delete();
+            return;
+        }
+        File oldest = new File(base + "." + maxBackups);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File backup = new File(base + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(base + "." + (i + 1)));
+            }
+        }
+        file.renameTo(new File(base + "." + 1));
+    }
 }
